CustomFilterBean flattens itself into a Parcel by hand, and the rule for optional parts is spelled out four times. The adjustment list and the fixed filter each carry their own copy of the 0 or 1 presence flag when written, and their own nonzero check when read. The protect-mode flag repeats the same int encoding again. The two sides have to match exactly, so every extra copy is another chance for them to drift apart. State each rule once, and leave field order, parcel contents and the values read back exactly as they are today.

The write side handles two nullable properties with the same shape of code. For adjustArrayList it tests for null, writes 0 in one branch, and in the other writes 1 followed by the size and the items. For immobilizationFilter it does the same test with the same two ints, and then delegates to the filter's own writeToParcel. Only the content after the flag differs, yet each branch restates the whole convention.

The read side mirrors this with two differently shaped pieces of code. The list starts as a var set to null and is reassigned inside an if, while the filter is an if/else expression with an explicit null branch. Both ask whether the next int is nonzero. The difference in shape hides the fact that they follow one protocol, and it makes the two sides harder to compare. useProtectMode adds a third use of the same encoding, written as 1 or 0 and read back with a nonzero comparison.

None of this is a bug today, because the flags and reads line up. The weakness is that a Parcel has no field names here: a wrong or missing int in one branch moves every later read onto the wrong value. I want the flag convention to live in one pair of functions, so that the two methods say only what each field contains and in which order.

I add four private extension functions on Parcel at file level. writeFlag and readFlag hold the boolean-to-int mapping. writeNullable writes the flag and runs a lambda only for a non-null value, and readNullable reads the flag and either runs its lambda or returns null. The two nullable helpers are built on the flag pair, so the mapping between a Boolean and an int exists once in each direction. They are private because nothing outside this file needs them, and the nullable pair is inline, so the lambdas cost no extra objects.

I considered the platform's own typed helpers, such as writeTypedList and writeTypedObject, but they make their own choices about how to mark null lists and null items. Here an item is written with no header of its own, so switching could change the layout. A refactor should not do that, even for data that is probably short-lived. Parcel.writeBoolean is also unattractive, because it only exists on newer API levels, while writeInt works everywhere this code already runs.

Take a bean with a null list, a null filter, intensity 0.5 and useProtectMode true. After the name, the present code writes 0, 0, 0.5 and 1, followed by deviceUUID. With the helpers, writeNullable writes 0 for each null property and skips its lambda, the float is untouched, and writeFlag(true) writes 1, so the sequence is identical. On reading, both readNullable calls return null and readFlag turns the 1 back into true.

An empty list is the case most easily broken by a tidy-up. Today it writes 1 and then size 0, and it comes back as an empty ArrayList. In the new code writeNullable sees a non-null value and writes 1, and the lambda writes 0 and iterates over nothing. The reader takes the 1 as present, reads size 0 and builds an empty ArrayList. A null list still writes a single 0 and comes back as null, so the existing comment about keeping null and empty distinct remains true and stays where it is.

The size deliberately stays inside the list's lambda and is not part of the helper, since only the list has one. On the read side, the flag is consumed before the lambda runs, so the size is still the second int. The old comment there warned against swapping two adjacent reads. That swap can no longer be written in this place, so I reword the comment to say that readNullable has already taken the flag. The header comment should also point to the helper pair. For the type parameter of readNullable I leave T unbounded, so whatever nullability Filter.CREATOR declares for its result is still accepted, as it is in the present if/else.

Callers should notice nothing. Elsewhere the bean is created through its constructor or from JSON through Gson, and neither the constructor parameters nor the property names change. The reader also keeps its tolerance: any nonzero int, for example 7, still counts as present or true, because readFlag uses the same comparison.

A test should pin the round trip through a Parcel for a null list, an empty list and a list of two items, each with and without a filter. It should give deviceUUID a distinctive value, because that is the last field and any misalignment earlier would show up there. It is also worth reading the raw ints after the name for the null and empty lists, expecting 0 in the first case and 1 then 0 in the second, since a round trip alone would not notice both sides changing together.

@@ -2,8 +2,8 @@
  * Carries a named filter setup (an optional adjustment list, an optional fixed Filter, an
  * intensity, a protect-mode flag and a device id) and flattens it into a Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Each nullable part is preceded
- * by an int presence flag, the list also carries its size, and all fields are read back in the
- * order they were written.
+ * by an int presence flag, which writeNullable and readNullable below handle as a pair. The list
+ * also carries its size, and all fields are read back in the order they were written.
  */
 package com.fendevan.data.bean
 
@@ -28,26 +28,18 @@
         dest.writeString(filterName)
         // A 0 flag stands for a null list, so null and empty stay distinct. An empty list writes 1
         // and then size 0, and it comes back as an empty list, not null.
-        if (adjustArrayList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adjustArrayList.size)
-            adjustArrayList.forEach {
+        dest.writeNullable(adjustArrayList) { adjusts ->
+            dest.writeInt(adjusts.size)
+            adjusts.forEach {
                 // Items carry no per-item header, so the reader depends on the count written just
                 // before them.
                 it.writeToParcel(dest, flags)
             }
         }
-        if (immobilizationFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            immobilizationFilter.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(immobilizationFilter) { it.writeToParcel(dest, flags) }
         dest.writeFloat(intensity)
         // The reader treats any nonzero int as true.
-        dest.writeInt(if (useProtectMode) 1 else 0)
+        dest.writeFlag(useProtectMode)
         dest.writeString(deviceUUID)
     }
 
@@ -58,23 +50,18 @@
         val CREATOR: Parcelable.Creator<CustomFilterBean> = object : Parcelable.Creator<CustomFilterBean> {
             override fun createFromParcel(source: Parcel): CustomFilterBean {
                 val filterName = source.readString()!!
-                var adjusts: ArrayList<FilterAdjust>? = null
-                // The presence flag is read before the size. Swapping these reads would shift
-                // every value read after them.
-                if (source.readInt() != 0) {
+                val adjusts = source.readNullable {
+                    // readNullable has already taken the presence flag, so the next int is the size.
                     val size = source.readInt()
-                    adjusts = ArrayList<FilterAdjust>(size).apply {
+                    ArrayList<FilterAdjust>(size).apply {
                         repeat(size) {
                             add(FilterAdjust.CREATOR.createFromParcel(source))
                         }
                     }
                 }
-                val immobilizationFilter =
-                    if (source.readInt() != 0) {
-                        Filter.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    }
+                val immobilizationFilter = source.readNullable {
+                    Filter.CREATOR.createFromParcel(source)
+                }
                 // Arguments are evaluated left to right, so the float, int and string reads follow
                 // the order writeToParcel used.
                 return CustomFilterBean(
@@ -82,7 +69,7 @@
                     adjusts,
                     immobilizationFilter,
                     source.readFloat(),
-                    source.readInt() != 0,
+                    source.readFlag(),
                     source.readString()!!
                 )
             }
@@ -93,3 +80,21 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the presence flag, and the content after it only when the value is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. The read lambda runs only when the flag says content follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
